The level map can only be zoomed by pinching. That leaves no way to zoom on a desktop build or with one hand. On a phone it also takes a fiddly two-finger gesture just to step back and see the whole map, then dive back in to a region.

A quick double tap on the map should switch between the closest and the widest allowed view. When zooming in, it should close in on the tapped spot. The change should ease in over a short moment rather than jump. Double taps on level buttons must not interfere with opening levels.

Today the map's zoom has exactly one input path. CameraController.pinch computes a scale from the two finger distances, multiplies it by initialScale and clamps the result to zoom_scale_min and zoom_scale_max. Nothing else ever writes camera.zoom after the constructor picks the starting value. There is a field target_zoom_scale in the controller, but nothing reads or writes it. So the controller already carries a slot for a zoom it could move toward, and no code moves toward it. On a device without multitouch, or for a player holding the phone in one hand, the map stays at whatever the constructor chose: 768 / width, clamped.

A double tap is the natural second path. The controller is an ActorGestureListener, and that class reports taps with a count through tap(event, x, y, count, button). So I do not need a new listener, a gesture detector or any change to how the stage routes input. I only have to override one more callback in the class that already owns pinch and fling, and keep the decision about which way to zoom next to the clamps pinch already respects.

The toggle rule works from the range the constructor computed. If the current zoom lies above the midpoint of that range, the view is fairly wide, so a double tap zooms in to the lower bound and aims at the tapped point. Otherwise it zooms out to the upper bound and keeps the current camera centre, because zooming out toward a finger position makes little sense. The constructor comment notes that the max clamp wins when zoom_scale_max falls below zoom_scale_min. On a wide stage such as 1920 pixels, 720 / 720 gives a max of 1.0 and the min is 0.5, so that is fine. But a stage more than twice as tall as the map would invert them. I take the low end as the smaller of the two bounds and the high end as zoom_scale_max. When the two are practically equal I do nothing, so a double tap never tries to leave the range pinch allows.

The coordinates tap delivers are local to the actor the listener sits on, which is table. The comment at the house placement states that the table stays at the origin and is never scaled. So those local coordinates are already world coordinates and can serve directly as the camera target, with no conversion of the kind pinch has to do.

Taps on level buttons are the main edge case. A completed level's ClickListener fires on the first tap and notifies the screen immediately. The current level's container starts its pop animation on the first tap. If a double tap on a button also zoomed, the camera would lurch while a level is opening. So I ignore the gesture when event.getTarget() is a BurgerButton. Everything drawn on top of the buttons is an UnTouchableImage or UnTouchableLabel, so a tap on a star or number label most likely resolves to the button or the background beneath. The house and its lock sit on the stage, not in the table, so the table's listener never sees them. That leaves the two background images as the real targets, which is the intent. One consequence is that locked level buttons also swallow the double tap, even though they have no click of their own. That is acceptable, since the background surrounds them.

For the animation I considered two things. One was setting camera.zoom in one step inside tap. It is simple, but it jars next to the fling glide, which already eases. The other was a fixed-duration Interpolation. That would need a start time and start values, and it would have to be cancelled cleanly by a new touch anyway. An exponential approach is simpler, and it has the same shape as the existing velocity decay. Each update moves zoom and position a fraction of the remaining way, where the fraction is a rate times Gdx.graphics.getDeltaTime(), capped at 1. The animation ends when the zoom is within 0.001 of the target, at which point zoom and position snap exactly. With a rate of 8 and 60 updates a second, each step covers about 0.13 of the remaining way. Going from 1.0 to 0.5 takes roughly forty frames, under a second.

Where the animation runs matters. update is already called from adjustCamera before every draw, and adjustCamera then clamps the position. So the eased step belongs in update after the fling code, and the clamp keeps correcting it for free. If the tapped point lies near an edge, the lerp keeps pulling toward it while the clamp pushes back. The position settles at the clamped spot and the final snap is clamped again the same frame. A stuck state is not possible, because termination depends only on the zoom, which has no clamp fighting it.

Moving the animation into update exposes a small ordering problem with drawnZoom. Right now update records drawnZoom first and only then may change the camera. That is harmless today because update never changes zoom. Once update can step the zoom, recording it first would leave pinch with a value one step stale. So I record drawnZoom at the very end of update. For every frame without an eased step the recorded value is identical to before, and the comment on that field needs correcting to say so.

Cancellation rides on the existing touchDown override, which already stops the glide and captures initialScale. Clearing the zoom animation there means a new finger, a drag or the first finger of a pinch all stop it. Pinch therefore starts from a zoom that is no longer moving. There is one subtlety: the second tap of a double tap also passes through touchDown before tap fires on release. That touchDown stops any earlier animation, and tap then starts the new one, so rapid repeated double taps simply retarget. tap also clears flinging so the two motions never add up.

The constructor should leave target_zoom_scale equal to the starting zoom after its clamps. The field is then meaningful from the start instead of sitting at its default of zero.

As an example, take a 1280x720 stage. The constructor gives zoom 0.6, min 0.5 and max 1.0, so the midpoint is 0.75. Today a double tap anywhere does nothing and the zoom stays 0.6. With the change, 0.6 is not above 0.75, so the target becomes 1.0 around the current centre. adjustCamera then keeps x within 640 to 1327 and pins y at 360, since at zoom 1.0 the view is exactly as tall as the map. A second double tap at table point (900, 300) sees 1.0 above 0.75 and eases to 0.5 centred on (900, 300). That point lies inside the clamp range of 320 to 1647 on x and 180 to 540 on y, so it is reached exactly.

The comments that describe the controller's duties also need to change. These are the file header, the adjustCamera description and the controller's class comment, which should all mention the eased zoom. The touchDown comment should say that it stops the eased zoom as well. No caller-facing names change. ChooseScreen still constructs the stage with the same arguments, and the event numbers sent through notifyUIEvent are untouched.

A test should pin down several things. A double tap with count 2 on the table at a wide zoom ends, after enough updates, at zoom_scale_min and the tapped point, after clamping. The reverse tap ends at zoom_scale_max. A single tap leaves the zoom alone. A double tap whose target is a BurgerButton leaves the zoom alone. A touchDown in the middle of the animation freezes the zoom where it is. When the min and max bounds coincide, the gesture is a no-op.

@@ -5,7 +5,8 @@
  * BurgerState.levelMask: completed levels show stars, the current level is marked by a bobbing
  * arrow and plays a pop animation, and locked levels are dimmed. The stage has its own
  * orthographic camera. Raw drag events pan it, and the nested CameraController on the group zooms
- * it by pinch and glides it after a fling. Before every draw, adjustCamera advances the glide and
+ * it by pinch, glides it after a fling and, on a double tap over the map, eases the zoom between
+ * its two bounds. Before every draw, adjustCamera advances the glide and the eased zoom and
  * clamps the camera onto the map. Choices reach the screen through notifyUIEvent: a level number,
  * 61 from the house, or 103 when the unlock animation ends.
  */
@@ -97,6 +98,8 @@
         if (this.camera.zoom > this.zoom_scale_max) {
             this.camera.zoom = this.zoom_scale_max;
         }
+        // The double-tap target starts at the zoom the map opens with.
+        this.camera_controller.target_zoom_scale = this.camera.zoom;
         // This also runs CameraController.update once before anything is drawn.
         this.adjustCamera();
         this.camera.update();
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Advances any fling, then clamps the camera so the visible area, half of zoom times the stage
-     * size on each side, stays on the map. Example: 1280x720 at zoom 0.6 keeps x within 384 to
+     * Advances any fling or double-tap zoom, then clamps the camera so the visible area, half of
+     * zoom times the stage size on each side, stays on the map. Example: 1280x720 at zoom 0.6
+     * keeps x within 384 to
      * 1583 and y within 216 to 504.
      */
     private void adjustCamera() {
@@ -452,8 +456,8 @@
     }
 
     /**
-     * Gesture listener on the map group that handles pinch zoom and fling inertia for the camera.
-     * Panning itself is left to ChooseStage.touchDragged.
+     * Gesture listener on the map group that handles pinch zoom, fling inertia and double-tap zoom
+     * for the camera. Panning itself is left to ChooseStage.touchDragged.
      */
     static class CameraController extends ActorGestureListener {
         float velX;
@@ -465,11 +469,26 @@
         float initialScale = 1.0F;
         Stage stage;
         final ChooseStage chooseStage;
+        /**
+         * The zoom a double tap eases the camera toward, together with targetX and targetY.
+         */
         float target_zoom_scale;
         /**
-         * The zoom the camera was last drawn with, recorded by update.
+         * The zoom the camera was last drawn with, recorded at the end of update, after any eased
+         * zoom step.
          */
         float drawnZoom = 1.0F;
+        /**
+         * Rate of the eased double-tap zoom: each update covers this times the frame time of the
+         * remaining way, about 0.13 of it at 60 frames a second.
+         */
+        static final float ZOOM_SPEED = 8.0F;
+        /**
+         * True while a double-tap zoom is still easing toward its target.
+         */
+        boolean zooming = false;
+        float targetX;
+        float targetY;
 
         CameraController(ChooseStage chooseStage) {
             this.chooseStage = chooseStage;
@@ -494,6 +513,37 @@
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             // Only takes the touch away from buttons; touchDragged does the moving.
             this.cancelTouchFocus();
+        }
+
+        public void tap(InputEvent event, float x, float y, int count, int button) {
+            // Only a quick second tap on the map itself zooms; taps on level buttons stay clicks.
+            if (count < 2 || event.getTarget() instanceof BurgerButton) {
+                return;
+            }
+
+            // The max clamp wins over the min one in the constructor, so the same holds here.
+            float low = Math.min(this.chooseStage.zoom_scale_min, this.chooseStage.zoom_scale_max);
+            float high = this.chooseStage.zoom_scale_max;
+            if (high - low < 0.001F) {
+                return;
+            }
+
+            OrthographicCamera camera = this.chooseStage.camera;
+            if (camera.zoom > (low + high) / 2.0F) {
+                // A wide view zooms in on the tapped point. The table sits at the origin and is
+                // never scaled, so x and y are already world coordinates.
+                this.target_zoom_scale = low;
+                this.targetX = x;
+                this.targetY = y;
+            } else {
+                // A close view zooms out around the current centre.
+                this.target_zoom_scale = high;
+                this.targetX = camera.position.x;
+                this.targetY = camera.position.y;
+            }
+
+            this.flinging = false;
+            this.zooming = true;
         }
 
         public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
@@ -521,14 +571,14 @@
         }
 
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A new touch stops any glide and fixes the zoom that the next pinch scales from.
+            // A new touch stops any glide or eased zoom and fixes the zoom that the next pinch
+            // scales from.
             this.flinging = false;
+            this.zooming = false;
             this.initialScale = this.chooseStage.camera.zoom;
         }
 
         public void update() {
-            // Runs before each draw, which updates the camera with this zoom.
-            this.drawnZoom = this.chooseStage.camera.zoom;
             if (this.flinging) {
                 // Decay is applied once per call, so after 60 calls the speed is about 0.046 of
                 // its start.
@@ -548,6 +598,25 @@
                 }
             }
 
+            if (this.zooming) {
+                // Zoom and position each cover the same share of the remaining way; adjustCamera
+                // clamps the position right after, so a target near an edge settles clamped.
+                OrthographicCamera camera = this.chooseStage.camera;
+                float alpha = Math.min(1.0F, ZOOM_SPEED * Gdx.graphics.getDeltaTime());
+                camera.zoom += (this.target_zoom_scale - camera.zoom) * alpha;
+                camera.position.x += (this.targetX - camera.position.x) * alpha;
+                camera.position.y += (this.targetY - camera.position.y) * alpha;
+                if (Math.abs(this.target_zoom_scale - camera.zoom) < 0.001F) {
+                    camera.zoom = this.target_zoom_scale;
+                    camera.position.x = this.targetX;
+                    camera.position.y = this.targetY;
+                    this.zooming = false;
+                }
+            }
+
+            // Runs before each draw, which updates the camera with this zoom. Recorded last, so it
+            // holds the zoom the coming draw uses even after an eased step.
+            this.drawnZoom = this.chooseStage.camera.zoom;
         }
     }
 }
